When the slant height (LateralHeight) is the selected quantity, the figure only thickens the left slant line. Every other length highlight (height, large radius, both diameters, small radius) marks its ends with short ticks, so the slant is the one measurement whose start and end are not marked. It should get end ticks too, laid across the slanted line, so it reads like the other measurements.

In drawFigure, the LateralHeight branch strokes tempPath with accentPaint and does nothing else. That tempPath runs from the bottom-left corner (bounds.left, bounds.bottom) to the left end of the top face (bounds.left + halfBaseWidth - tickOffset, bounds.top + tickOffset). The other length highlights add small tick lines at both ends of the measured segment, 5 raw pixels either side. They get away with fixed offsets because they are all horizontal or vertical. The slant is diagonal, so a tick there has to run perpendicular to the line, and nothing in the class computes that direction yet.

The direction depends only on the geometry that onSizeChanged builds, so I compute it there once, after the paths and apexOval are set up. The slant vector is (halfBaseWidth - tickOffset, bounds.top + tickOffset - bounds.bottom). I normalise it and rotate it a quarter turn to (-dy, dx)/length. Scaling by 5 keeps the ticks the same raw-pixel size as the existing ones. The result goes into two new private float fields, so drawFigure only adds and subtracts. I considered computing the vector inside drawFigure. That would repeat a square root on every frame for a value that only changes on resize, and it goes against the class's rule that geometry belongs in onSizeChanged. I also considered drawing a short rotated path at each end, but drawLine with precomputed offsets matches how the Height and Radius branches already draw their ticks.

Take the 400×300 bounds used in the existing comments. halfBaseWidth is 200, and integer division makes tickOffset 50. The slant vector is (150, -250) and its length is √85000 ≈ 291.5. The tick offset becomes (250, 150)/291.5 × 5 ≈ (4.29, 2.57). Today, selecting LateralHeight gives only the thick line from the bottom-left corner to the top-left end. With the new lines, two extra strokes appear. One runs from (left − 4.29, bottom − 2.57) to (left + 4.29, bottom + 2.57). The other crosses the top end the same way, at (left + 150, top + 50).

The vector has zero length if onSizeChanged runs before the view has a usable size. Dividing by it would then give NaN offsets. In that case I fall back to a horizontal offset of (5, 0). Because these are private fields that start at 0, a draw before any layout would give zero-length ticks, though it would already fail earlier on the null outerPath. No other quantity is affected: the new strokes sit inside the existing LateralHeight branch, and the "l" label and slant stroke are drawn exactly as before. setFocusVariableType and the constructor signature are unchanged, so construction through the factory keeps working.

A test should check that for LateralHeight both tick segments are perpendicular to the slant, meaning the dot product of the tick offset with the slant vector is close to zero. It should also check that each tick is 10 px long in total, centred on the segment's ends. A degenerate size should leave finite offsets.

@@ -78,6 +78,11 @@
     private Path outerPath, basePath, sidePath;
     private Path tempPath, heightPath;
     private ConeFrustumQuantity variable;
+    /**
+     * Offset from a point on the left slant to one end of a tick mark drawn across it, 5 raw
+     * pixels long and perpendicular to the slant. Set in onSizeChanged.
+     */
+    private float slantTickX, slantTickY;
 
     public SolidFigureView(Context context, DiagramModel model) {
         super(context);
@@ -173,6 +178,11 @@
         canvas.drawTextOnPath("l", tempPath, 0, -5f * density, textPaint);
         if (variable == ConeFrustumQuantity.LateralHeight) {
             canvas.drawPath(tempPath, accentPaint);
+            // Ticks across the slant at the base corner and at the left end of the top face.
+            float slantTopX = bounds.left + halfBaseWidth - tickOffset;
+            float slantTopY = bounds.top + tickOffset;
+            canvas.drawLine(bounds.left - slantTickX, bounds.bottom - slantTickY, bounds.left + slantTickX, bounds.bottom + slantTickY, accentPaint);
+            canvas.drawLine(slantTopX - slantTickX, slantTopY - slantTickY, slantTopX + slantTickX, slantTopY + slantTickY, accentPaint);
         }
         canvas.drawTextOnPath("h", heightPath, 0, -5f * density, textPaint);
         // The height is drawn dashed with ticks at the top face and at the base.
@@ -328,6 +338,19 @@
 
         apexOval.set(bounds.left + halfBaseWidth - tickOffset, bounds.top + tickOffset - 7f* density,
                      bounds.left + halfBaseWidth + tickOffset, bounds.top + tickOffset + 7f* density);
+
+        // Unit vector perpendicular to the left slant, scaled to the 5 raw pixels used by the
+        // other tick marks. Falls back to a horizontal tick if the slant has no length.
+        float slantDx = halfBaseWidth - tickOffset;
+        float slantDy = (bounds.top + tickOffset) - bounds.bottom;
+        float slantLength = (float) Math.sqrt(slantDx*slantDx + slantDy*slantDy);
+        if (slantLength > 0f) {
+            slantTickX = -slantDy / slantLength * 5f;
+            slantTickY = slantDx / slantLength * 5f;
+        } else {
+            slantTickX = 5f;
+            slantTickY = 0f;
+        }
     }
 
     @Override
